Tapping Delete in the confirmation dialog tells the listener but leaves the dialog on screen, so each listener has to keep a reference to it and close it. Let a caller ask for the dialog to close itself once the user confirms. Callers that do not ask must see the same behaviour as today, and a tap with no listener set must still do nothing.

The delete button's click handler checks `confirmListener` and, if there is one, calls `onConfirm()`. Nothing there calls `dismiss()`, and the comment above it says this differs from the cancel button. Closing after a confirm is therefore the listener's job, yet `onConfirm()` takes no arguments, so the listener has to get hold of the dialog some other way. That is awkward for a dialog whose work is normally over once the user has answered.

I want this to be an opt-in. Always dismissing would be shorter, but it would change what existing callers get: one that keeps the dialog up while a deletion runs would suddenly lose it. `PetInfoEditActivity` creates the dialog, turns `autoClose` off and sets itself as the listener; its `onConfirm()` probably closes the dialog itself, though that still has to be checked. With a `dismissOnConfirm` flag that defaults to false, it needs no change either way. Reusing `autoClose` would be wrong, because that flag is about back press and outside touches, and it defaults to true. Passing the dialog to `onConfirm()` would break every class that implements the interface.

The order of the two calls matters. I dismiss first and then notify, so a listener that opens another dialog, or shows this one again, does not have its work undone by a late `dismiss()`. A listener that still calls `dismiss()` itself is harmless, because `DialogFragment` ignores a second call on a dialog that is already dismissed. The dismissal stays inside the listener check: closing with nobody told would look to the user like a completed deletion. The flag is read at the moment of the tap, as the listener is, so it can be set at any point before then. Like `autoClose`, it is a plain field, so code that sets the listener again on a re-created dialog has to set this again too.

Take a dialog with a listener and the flag left alone. A tap on Delete calls `onConfirm()` once and the dialog stays up, both under the present lines and under the new ones. With `setDismissOnConfirm(true)`, the same tap dismisses the dialog and then calls `onConfirm()` once. With the flag on but `confirmListener` null, the tap does nothing, as it does now.

A test should pin down those three cases, plus a listener that calls `dismiss()` itself while the flag is on, which should pass without an exception. The class comment and the comment above the delete button both say that Delete only notifies, which stops being the whole truth, so both need to describe the option.

@@ -2,8 +2,9 @@
  * Shows a fixed-size confirmation dialog from the delete layout, with a delete button and a cancel
  * button. The caller creates it through newInstance, sets a DeleteConfirmListener and, if needed,
  * autoClose, and then shows it. onCreateView inflates the layout, onViewCreated wires the two
- * buttons, and onCreateDialog builds the styled AlertDialog window. Delete only reports to the
- * listener, so closing the dialog after a confirm is left to the listener or the caller.
+ * buttons, and onCreateDialog builds the styled AlertDialog window. Delete reports to the listener
+ * and, when dismissOnConfirm is set, closes the dialog just before that. Otherwise closing the
+ * dialog after a confirm is left to the listener or the caller.
  */
 package app.dialog2;
 
@@ -34,6 +35,20 @@
      */
     public boolean autoClose = true;
 
+    /**
+     * Read when the delete button is tapped, so it can be set at any time before that. When true,
+     * the dialog closes itself on a confirm. When false, the listener or the caller closes it.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
@@ -61,13 +76,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The delete button only notifies the listener and, unlike the cancel button, does not
-        // call dismiss(). With no listener set, tapping it does nothing.
+        // The delete button notifies the listener and, unlike the cancel button, calls dismiss()
+        // only when dismissOnConfirm is set. With no listener set, tapping it does nothing.
         view.findViewById(R.id.mButtonDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeleteConfirmDialog.this.confirmListener != null)
+                if (DeleteConfirmDialog.this.confirmListener != null) {
+                    // Dismiss first, so that a dialog shown by the listener is not closed again.
+                    if (dismissOnConfirm)
+                        dismiss();
                     DeleteConfirmDialog.this.confirmListener.onConfirm();
+                }
             }
         });
         view.findViewById(R.id.mButtonCancel).setOnClickListener(new View.OnClickListener() {
